The entry panel on the Meaning screen draws empty lines for fields that hold nothing readable. A definition made only of semicolons, full stops and spaces is trimmed to an empty string and still drawn as a blank text line in the spaced column. A KJV rendering made only of full stops and spaces shows the "The KJV renders it" label over nothing. A gloss of only spaces shows as a blank line. Such fields should be treated exactly like missing ones, so the panel shows no stray gaps or orphaned labels. Entries with real text must look the same as today.

In variant 0 the panel decides whether to draw the gloss, the definition and the KJV rendering by checking only for null. The gloss branch opens group 1831647601 when `entry.g` is null and otherwise capitalizes and draws it. The definition branch opens group 1831756412 whenever `entry.h` is non-null and only then runs the scan that strips ';', '.' and ' ' from both ends. The rendering branch opens group 1831926881 whenever `entry.i` is non-null and builds its own column holding the fixed label and the text trimmed of '.' and ' '.

The weakness is that the null check comes before any look at the content. The comment on the definition scan already notes that a string made only of those characters pushes first past last and yields "". That empty string is still capitalized and passed to `TextComposables.text`. Inside a column spaced 10 apart, an empty text still takes a slot, so the gap shows. For the rendering it is worse, because the label is drawn before the scan even runs. A rendering of " . " therefore leaves "The KJV renders it" with nothing under it. A gloss of spaces is not trimmed at all and is drawn as a blank line.

Take the definition ";." as an example. Today it enters group 1831756412, the scan leaves first at 2 and last at 1, subSequence(2, 2) gives "", and an empty line is drawn. For " . " as the rendering, today the inner column opens, the label is drawn, and an empty text follows. After the change, both take their existing empty groups, 1831756411 and 1831926880, and nothing is drawn. A definition of " ;to loosen." still yields "to loosen" before capitalizing, and "loose. " still yields "loose", because the scans themselves stay as they are.

I could move each trim ahead of its group and test the trimmed result. For the definition that is easy. For the rendering it means moving the whole scan above the column setup, past the label, which rearranges a large block just to reorder it. A cheaper test gives the same answer: trimming a set of characters from both ends leaves something exactly when at least one character of the string lies outside that set. So I add a small private static `hasContent(String value, String trimChars)` that returns false for null and otherwise scans for a character that `a63.o0(trimChars, c)` rejects. It uses the same `a63.o0` call and argument shape the scans already use, so the two can never disagree on which characters count as trimmable.

The three conditions then become `!hasContent(gloss, " ")`, `hasContent(definition, ";. ")` and `hasContent(kjvRendering, ". ")`. The character sets passed are exactly the ones each scan uses. For the gloss, which has no scan, only the space is passed, so "  " is treated as missing while a gloss with any other character is drawn unchanged. Because each field falls into its existing else branch, the group keys and the q(false) pairing stay balanced. Each branch still opens one group and the shared or local q(false) closes it. Null values behave as before, since the helper returns false for null.

An empty string is now also handled. `hasContent("", ...)` returns false, so an empty definition or rendering no longer opens a content group. That also matches the idea of treating nothing as missing.

Once the check moves ahead of the scan, the definition comment claiming that an all-trimmable string yields "" describes a path that is no longer reached. I reword it to say that such a string never reaches the scan. The gloss comment gains the "only spaces" case. I leave the full-entry row and the cm block alone. They have their own conditions, and they are not part of the empty-line problem the trimmed fields cause.

A test should pin down a few cases. An entry whose definition is ";." and whose rendering is " . " should show neither a definition line nor the "The KJV renders it" label. A gloss of two spaces should produce no text. " ;to loosen." should still show "To loosen", assuming `capitalize` uppercases the first letter. "loose. " should still show the label followed by "loose". It is also worth checking that a lone ";" in the rendering still shows, because the rendering scan keeps semicolons and the helper is given only ". " for that field.

@@ -62,6 +62,22 @@
         this.text = cm;
         this.expanded = expanded;
         this.extra = state;
+    }
+
+    /**
+     * Whether value holds at least one character outside trimChars, that is, whether trimming
+     * trimChars from both ends of value would leave anything. A null value has no content.
+     */
+    private static boolean hasContent(String value, String trimChars) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!a63.o0(trimChars, value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,9 +124,9 @@
                     sp0.M(composer);
                     sp0.Q(setModifier, composer, materialized);
                     String gloss = entry.g;
-                    // A missing gloss still opens a group with its own key, so both cases keep the
-                    // same group shape before the shared q(false).
-                    if (gloss == null) {
+                    // A missing gloss, or one made only of spaces, still opens a group with its own
+                    // key, so both cases keep the same group shape before the shared q(false).
+                    if (!hasContent(gloss, " ")) {
                         composer.Z(1831647601);
                     } else {
                         composer.Z(1831647602);
@@ -121,7 +137,9 @@
                     }
                     composer.q(false);
                     String definition = entry.h;
-                    if (definition != null) {
+                    // A definition that is empty or made only of ';', '.' and ' ' would trim to ""
+                    // and leave a blank line in the column, so it takes the empty group instead.
+                    if (hasContent(definition, ";. ")) {
                         composer.Z(1831756412);
                         // trims ';', '.' and ' ' from both ends
                         int last = definition.length() - 1;
@@ -129,7 +147,7 @@
                         boolean firstFound = false;
                         // For example, " ;to loosen." leaves first at 2 and last at 10 and yields
                         // "to loosen" before capitalizing. A string made only of these characters
-                        // pushes first past last and yields "".
+                        // never reaches this scan, since hasContent sends it to the empty group.
                         while (first <= last) {
                             boolean match = a63.o0(";. ", definition.charAt(!firstFound ? first : last));
                             if (!firstFound) {
@@ -158,7 +176,9 @@
                     // and the trimmed text. q(true) closes that node and q(false) then closes the
                     // group.
                     String kjvRendering = entry.i;
-                    if (kjvRendering != null) {
+                    // A rendering that is empty or made only of '.' and ' ' would leave the label
+                    // over an empty line, so it is treated like a missing one and opens no column.
+                    if (hasContent(kjvRendering, ". ")) {
                         composer.Z(1831926881);
                         MeasurePolicy renderingColumn = sy.a(new SpacedArrangement(2.0F, true, new IllegalStateHelper((byte) 0)), startAlignment, composer, 6);
                         int renderingHash = Long.hashCode(composer.T);
